Deleting rows from the fake device calendar leaves orphans behind. The system calendar provider removes a calendar's events when the calendar goes, and an event's reminders when the event goes. This fake removes only the rows that were asked for. Tests that delete an event or a calendar and then look at reminders or events should see the same cleanup the phone does.

Today `onCreate` builds three independent tables: calendars, events with a `calendar_id` column, and reminders with an `event_id` column. Nothing links them. `delete` hands the table name and the combined selection straight to `db.delete`. So a call on events/5 removes that single events row, and every reminders row whose `event_id` is 5 stays. Likewise, removing a calendar leaves all events whose `calendar_id` points at it. The system provider does not behave that way. It cleans up the dependent rows, so the fake's storage drifts from what code running on a phone would see. Any test that checks "the event and its reminders are gone" would fail against the fake, even though it passes on a device. Worse, a test can pass here for an app that forgets the cleanup.

Take a concrete case: calendar 1 holds events 5 and 6, and event 5 has one reminder. Today, deleting events/5 returns 1, and a later query on reminders with `event_id=?` and "5" still returns one row. Deleting calendars/1 returns 1 and leaves events 5 and 6 in place. With the fix, the same reminders query returns no rows and deleting the calendar empties events for it, while the return values stay 1 in both cases.

I could do the cascade in Java inside `delete`, by switching on `table(uri)`, first querying the ids that match `where(uri, selection)`, and then deleting children by those ids. That duplicates the selection handling and needs care with `args`, and it would run in two steps. SQLite triggers do the same job in the database itself, for any selection, and they mirror how the real provider keeps its tables consistent. SQLite allows nested triggers by default. A calendar delete that removes events therefore also fires the events trigger, which removes those events' reminders, so the chain reaches all the way down without extra code. The triggers are created after all three tables, so their bodies refer to tables that already exist.

One edge case is the count that `delete` returns. `SQLiteDatabase.delete` reports the changes made by the statement itself, and rows removed by triggers are not counted. So callers still get the number of rows matched in the table the URI names, exactly as today. Updates and inserts are untouched, and the `deleted` column still keeps its default of 0 because rows are removed outright. The comment in `delete` currently says only that rows are removed outright, which no longer tells the whole story, so it has to mention the cascade and what the count covers.

A test should delete an event that has reminders and assert that the reminders query for that `event_id` comes back empty. It should also delete a calendar and assert that its events and their reminders are gone, while rows belonging to another calendar survive and the returned count equals the number of calendars matched.

@@ -43,6 +43,13 @@
 				+ " description text, dtstart integer, dtend integer, allDay integer, eventTimezone text,"
 				+ " hasAlarm integer, customAppPackage text, customAppUri text, deleted integer default 0)");
 		db.execSQL("create table reminders (_id integer primary key, event_id integer, minutes integer, method integer)");
+		// Like the system provider, removing a parent row removes what hangs off it: a calendar's
+		// events, and in turn each event's reminders. SQLite runs nested triggers, so deleting a
+		// calendar reaches the reminders too.
+		db.execSQL("create trigger calendar_cleanup delete on calendars begin"
+				+ " delete from events where calendar_id=old._id; end");
+		db.execSQL("create trigger events_cleanup_delete delete on events begin"
+				+ " delete from reminders where event_id=old._id; end");
 		return true;
 	}
 
@@ -82,7 +89,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		// Rows are removed outright; the deleted column is never set here and keeps its default of
-		// 0.
+		// 0. The triggers from onCreate also remove a calendar's events and an event's reminders;
+		// rows removed that way are not counted, so the result covers only the table in the uri.
 		return db.delete(table(uri), where(uri, selection), args);
 	}
 
